After a page is deleted, the view always shows the page that moves into the deleted page's slot, except when the last page is deleted. Some callers want to land on the page before the deleted one instead. Add this as an option and keep the current behaviour as the default.

Today the listener shifts every later page down one key and removes the leftover last key. It then clamps `pageView.pageIndex` only when the index is past the new `pageMap.size()`, and shows the page at that index. Deleting a middle page therefore shows the page that followed it. Deleting the last page falls back to the new last page. Nothing lets the dialog choose to step back instead. The only lever is the index left after the clamp, and the listener has no state beyond `outer`.

I give the listener a final boolean, set through a second constructor. The existing single-argument constructor delegates with false. The one existing construction site, `new DeletePageConfirmListener(this)`, keeps compiling and keeps today's behaviour. I could read the choice from some shared setting on the outer objects, but that would mean inventing members elsewhere. A constructor argument keeps the option local to this dialog action.

The new step sits as an `else` on the existing clamp. When the clamp fires, the index already points at the page that was before the deleted one, so decrementing again would skip a page. When the index is 1 there is no earlier page, so I only decrement when it is above 1. The index is a short, and a compound `-= 1` keeps it a short without a cast. Deleting the only page is unaffected: the size drops to 0 and the clamp still sets the index to 0 exactly as now.

Here are some examples with pages 1 to 3. If I delete page 2, both versions leave keys 1 and 2 and skip the clamp. Today pageIndex stays 2 and the view shows the former page 3. With the option on, it becomes 1 and shows page 1. Deleting page 3 gives pageIndex 2 in both cases through the clamp. Deleting page 1 with the option on stays on 1, which shows the former page 2. A test should pin these three cases. It should also check that the one-argument constructor still behaves as before.

@@ -11,8 +11,17 @@
 class DeletePageConfirmListener implements View.OnClickListener {
     final DeletePageTouchListener outer;
 
+    // When set, the page before the deleted one is shown afterwards instead of the page that
+    // moved into its place.
+    final boolean showPrevious;
+
     DeletePageConfirmListener(DeletePageTouchListener outer) {
+        this(outer, false);
+    }
+
+    DeletePageConfirmListener(DeletePageTouchListener outer, boolean showPrevious) {
         this.outer = outer;
+        this.showPrevious = showPrevious;
     }
 
     public void onClick(View view) {
@@ -44,6 +53,10 @@
             // Deleting page 3 of 3 leaves pageIndex 3 past the new size 2, so it is clamped to 2.
             if (outer.outer.pageView.pageIndex > outer.outer.pageMap.size())
                 outer.outer.pageView.pageIndex = (short) outer.outer.pageMap.size();
+            // With showPrevious, deleting page 2 of 3 steps back to page 1; page 1 has no earlier
+            // page and stays where it is.
+            else if (showPrevious && outer.outer.pageView.pageIndex > 1)
+                outer.outer.pageView.pageIndex -= 1;
             outer.outer.pageView.startAnimation(MainOffice.instance.transitionPage);
             outer.outer.pageView.setPageData(outer.outer.pageMap
                     .get(outer.outer.pageView.pageIndex));
